Saving a car from the detail form is too trusting. Tapping Guardar sends whatever the fields hold, even when every field is empty, and with no family key in the session. It can also fire while an existing car is still loading, which would overwrite that car with blank values. Each tap starts another request. If the server rejects the save, the screen closes and everything the user typed is lost. The form should refuse incomplete input, with a message on each missing field, and run one save at a time. After a failed save it should stay open with the input intact so the user can retry.

Right now the Guardar click listener creates a fresh GuardarAutoFamiliaRequest and executes it on every tap, with no check of any kind. The task's doInBackground builds the Autos object by calling getText().toString() on the four EditTexts from the background thread. It then POSTs to "api/v0.1/familia/" + FamLlave + "/autos" when AutLlave is 0, or PUTs to the car's own path otherwise. Nothing looks at what the fields contain, so an empty marca, color, placas and modelo go to the server exactly as typed.

Three separate weaknesses come from that. The first is missing validation: blank or whitespace-only values are sent. The second is timing. For an existing car, CargarDatosAutoRequest is started from onCreateView, and until its onPostExecute runs mtdCargarDatosAuto the fields are still empty. Meanwhile AutLlave already holds the argument key, so a quick tap on Guardar takes the PUT branch with four empty strings and would wipe that car's data. The third is duplicate submission. Nothing disables the button, so two taps on a new car can produce two POSTs and two cars.

The failure path makes all of this worse. In onPostExecute of the save task, any status other than "200" or "201" shows the "No fue posible registrar el auto." toast, hides the spinner and calls getActivity().onBackPressed(). The comment there says so explicitly: after a failure the fragment goes back right away. Whatever the user typed is gone, and they have to reopen the form and start over. Since AutLlave is only replaced when the reply carries a key, a failed save leaves it unchanged, so staying on the form and retrying is safe. A new car retries the POST and an existing car retries the PUT.

The family key is also unchecked. The field comment says FamLlave defaults to 0 when the "Llave_familia" preference is absent, and the save then targets "api/v0.1/familia/0/autos". A family key of 0 is probably never a real family, so such a request can only fail or land somewhere wrong. Refusing it up front with a clear toast is better than a round trip that ends with the generic failure message and, today, a closed screen.

My plan is to move everything that decides whether a save may start onto the UI thread, into the click handler. A new private method checks the running state of the tasks, validates the form and, only if everything passes, starts the save task with a ready-made Autos snapshot. The task gets a constructor that takes this snapshot and keeps it in a final field. doInBackground then uses it instead of reading the EditTexts. That also stops the background thread from touching views. The PUT branch still calls setLlave(AutLlave) in the background as before, so the key sent is unchanged, including the value set from the loaded JSON.

The code itself suggests validating inside doInBackground, since the values are already read there. But a failed check would then have to travel back as a fake status string and be decoded in onPostExecute. Per-field errors could not be set from the background thread anyway. Checking in the click handler lets me call setError on each empty EditText, move the focus to the first one and show one toast, all without starting a task, a spinner or a network call. Another option is to validate in onPreExecute and cancel the task. That works, but it creates a task per invalid tap for nothing, so I keep the decision before the task exists.

For the rules I stay within what the form clearly requires. Each of the four fields must be non-empty after trim(), and FamLlave must not be 0. I do not invent formats for placas or modelo, because nothing in this class says what the server accepts. Trimmed values are what gets sent, so " Nissan " goes out as "Nissan". That is a small visible difference, but leading and trailing spaces in a brand or plate are never intended. When a field is filled, its error is cleared explicitly. Android also clears an EditText error as soon as its text changes, so the user sees the message disappear while typing.

A small helper, mtdHabilitarGuardar, toggles txtGuardar's enabled state and dims it with setAlpha. A disabled view does not fire its click listener, so the load task disables the button in onPreExecute and enables it again in onPostExecute, on both outcomes. The save task disables it in onPreExecute. On success it stays disabled, because the fragment either chains the picture upload or navigates back. On failure it is enabled again. As a second line of defence, the click method also returns early while objTaskGuardarAuto or objTaskFotoAutoFar is not FINISHED. If the load task is still running, it shows a short "wait" toast instead. No window is left between a tap and the task's onPreExecute, because execute() calls onPreExecute before it returns.

The failure branch of the save's onPostExecute stops calling onBackPressed. It hides the spinner and re-enables Guardar, and the existing toast still tells the user what happened. The success branch stays exactly as it is. Statuses "200" and "201" still chain GuardarFotoAutoRequest when isSeleccionFotoAuto is set, and otherwise go back. The upload task's own behaviour is untouched; it still goes back after every attempt.

Comments have to follow. The class header says the form is saved and then returns to the previous screen; it now has to mention the checks and that a rejected save keeps the form open. The comment above the Guardar listener says saving always goes through the background task, which is no longer true. The FamLlave field comment should say a 0 blocks saving. The outcome comment in onPostExecute must drop "and after a failure".

Example one: a new car, FamLlave 5, all fields empty. Today a tap POSTs to "api/v0.1/familia/5/autos" with four empty strings. If that returns "201-34", the fragment goes back with an empty car created. With the new lines, four field errors appear, the marca field takes the focus, a toast says the car's data is incomplete, and no request is made.

Example two: an existing car with AutLlave 12 whose form is filled and whose PUT answers "400". Today the toast appears and the screen closes, losing the edits. With the new lines the same toast appears, the spinner hides, Guardar is enabled again and the edits stay on screen for another try. AutLlave is still 12, because "400" splits into a single element.

Edge cases: if the load task throws, its onPostExecute still runs, so the button is enabled. If the session has no family, the toast fires before any field check, so the user is not asked to fill fields they cannot save. The offline layout never creates txtGuardar, so none of these paths run there. The title check used by the existing test, "Editar Datos" after a load, is unaffected.

A test should pin down several things. Tapping Guardar with an empty field starts no save task and leaves an error on that field. A tap while the load task runs does nothing. Whitespace-only input counts as empty. A non-success status leaves the fragment in place with its text and an enabled button. A "201-34" reply still leads to the picture upload on ".../autos/34/imagen" when a picture was picked.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for one car of a family: it loads the car from the web API when the "AutLlave"
- * argument is nonzero, or starts empty to add a new one. On save it POSTs or PUTs the form, then
- * uploads a gallery picture if one was chosen, then returns to the previous screen. The family key
+ * argument is nonzero, or starts empty to add a new one. On save it first checks on the UI thread
+ * that every field holds text and that a family key is known, then POSTs or PUTs the form, then
+ * uploads a gallery picture if one was chosen, then returns to the previous screen; a rejected
+ * save keeps the form open with its input so it can be retried. Guardar stays disabled while the
+ * car loads or a save runs, so only one request is made at a time. The family key
  * comes from shared preferences and the car key from the fragment arguments. The car key is
  * replaced by the loaded JSON and by the save response. onActivityResult fills the picture path
  * and flag that the save task reads, and the upload runs only after a successful save, so it uses
@@ -86,8 +89,9 @@
     //-------Sesion
     private SharedPreferences sPreferences;
     /**
-     * FamLlave defaults to 0 when the preference is absent; AutLlave 0 means a new car, and it is
-     * overwritten by the loaded "Llave" and by the key returned when saving.
+     * FamLlave defaults to 0 when the preference is absent, and a FamLlave of 0 blocks saving;
+     * AutLlave 0 means a new car, and it is overwritten by the loaded "Llave" and by the key
+     * returned when saving.
      */
     private int FamLlave,AutLlave;
     //-------
@@ -104,6 +108,10 @@
     private String strDatosAuto;
     //-------Append de informacion de forma dinamica-------//
     private TextView txtTitulo;
+    /**
+     * Save button; it is disabled while the car loads and while a save is running, and enabled
+     * again after the load and after a failed save.
+     */
     private TextView txtGuardar;
     //------Variable de decision de foto del auto----------------------//
     private boolean isSeleccionFotoAuto = false;
@@ -168,13 +176,12 @@
                     getActivity().onBackPressed();
                 }
             });
-            // Saving always goes through the background task; navigation happens in its
-            // onPostExecute.
+            // Saving first validates the form on the UI thread and only then starts the
+            // background task; navigation happens in its onPostExecute.
             txtGuardar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    objTaskGuardarAuto = new GuardarAutoFamiliaRequest();
-                    objTaskGuardarAuto.execute();
+                    mtdIntentarGuardar();
                 }
             });
             img1Auto.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +341,91 @@
                 startActivityForResult(Intent.createChooser(intent1,"Seleccione imagen"),200);
                 break;
         }
+    }
+
+    //---Function Intentar guardar el auto--//
+    /**
+     * Starts a save only when no other request of this form is running and the form is valid.
+     */
+    private void mtdIntentarGuardar(){
+        //----Un guardado o una subida de foto en curso impide iniciar otro----//
+        if(objTaskGuardarAuto != null && objTaskGuardarAuto.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        if(objTaskFotoAutoFar != null && objTaskFotoAutoFar.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        //----Mientras se cargan los datos los campos aun estan vacios----//
+        if(objTaskAuto != null && objTaskAuto.getStatus() != AsyncTask.Status.FINISHED){
+            Toast.makeText(getContext(), "Espera a que carguen los datos del auto.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Autos objAutos = mtdValidarFormulario();
+        if(objAutos == null){
+            return;
+        }
+        objTaskGuardarAuto = new GuardarAutoFamiliaRequest(objAutos);
+        objTaskGuardarAuto.execute();
+    }
+
+    //---Function Validar formulario antes de guardar--//
+    /**
+     * Reads the form on the UI thread and returns the car to send, or null when the session has no
+     * family or a field is empty after trimming; each empty field shows its own error and the
+     * first one takes the focus.
+     */
+    private Autos mtdValidarFormulario(){
+        if(FamLlave == 0){
+            Toast.makeText(getContext(), "No se encontró la familia de la sesión.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String strMarca = mtdTextoCampo(etxtDesAuto);
+        String strColor = mtdTextoCampo(etxtColAuto);
+        String strPlacas = mtdTextoCampo(etxtPlaAuto);
+        String strModelo = mtdTextoCampo(etxtModAuto);
+        EditText primerError = null;
+        primerError = mtdMarcarCampo(etxtDesAuto, strMarca, "Ingresa la marca del auto.", primerError);
+        primerError = mtdMarcarCampo(etxtColAuto, strColor, "Ingresa el color del auto.", primerError);
+        primerError = mtdMarcarCampo(etxtPlaAuto, strPlacas, "Ingresa las placas del auto.", primerError);
+        primerError = mtdMarcarCampo(etxtModAuto, strModelo, "Ingresa el modelo del auto.", primerError);
+        if(primerError != null){
+            primerError.requestFocus();
+            Toast.makeText(getContext(), "Completa los datos del auto.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        //----------------------Datos validados que se envian----------------//
+        Autos objAutos = new Autos();
+        objAutos.setMarca(strMarca);
+        objAutos.setColor(strColor);
+        objAutos.setPlacas(strPlacas);
+        objAutos.setModelo(strModelo);
+        objAutos.setFamLlave(FamLlave);
+        return objAutos;
+    }
+
+    //---Function Texto de un campo sin espacios sobrantes--//
+    private String mtdTextoCampo(EditText etxtCampo){
+        return etxtCampo.getText().toString().trim();
+    }
+
+    //---Function Marcar o limpiar el error de un campo--//
+    /**
+     * Sets the message on an empty field and clears it on a filled one; returns the first field
+     * found in error so far.
+     */
+    private EditText mtdMarcarCampo(EditText etxtCampo, String strValor, String strMensaje, EditText primerError){
+        if(strValor.isEmpty()){
+            etxtCampo.setError(strMensaje);
+            return primerError == null ? etxtCampo : primerError;
+        }
+        etxtCampo.setError(null);
+        return primerError;
+    }
+
+    //---Function Habilitar boton guardar--//
+    private void mtdHabilitarGuardar(boolean isHabilitado){
+        txtGuardar.setEnabled(isHabilitado);
+        txtGuardar.setAlpha(isHabilitado ? 1f : 0.5f);
     }
 
     //---Function Cargar Información--//
@@ -374,6 +466,8 @@
         String resul = "";
         @Override
         protected void onPreExecute() {
+            // Saving waits for the load so the empty fields are never sent over an existing car.
+            mtdHabilitarGuardar(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -411,8 +505,9 @@
                 //-----------------Accion en peticion fallida-----------------//
                 txtTitulo.setText("Agregar Auto");
             }
-            // The spinner is hidden on both outcomes.
+            // The spinner is hidden and saving is allowed again on both outcomes.
             progressBar.setVisibility(View.GONE);
+            mtdHabilitarGuardar(true);
         }
     }
 
@@ -420,8 +515,18 @@
     private class GuardarAutoFamiliaRequest extends AsyncTask<Void,Void,String>{
 
         String resul = "";
+        /**
+         * Form values read and validated on the UI thread when Guardar was tapped.
+         */
+        private final Autos objAutos;
+
+        GuardarAutoFamiliaRequest(Autos objAutos){
+            this.objAutos = objAutos;
+        }
+
         @Override
         protected void onPreExecute() {
+            mtdHabilitarGuardar(false);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -430,12 +535,7 @@
             String sPath;
             try{
                 objConexion = new Conexion();
-                Autos objAutos = new Autos();
-                objAutos.setMarca(etxtDesAuto.getText().toString());
-                objAutos.setColor(etxtColAuto.getText().toString());
-                objAutos.setPlacas(etxtPlaAuto.getText().toString());
-                objAutos.setModelo(etxtModAuto.getText().toString());
-                objAutos.setFamLlave(FamLlave);
+                // The validated snapshot is sent as it is; the views are not read on this thread.
                 //--------En caso de nuevo
                 if(AutLlave==0) {
                     sPath = "api/v0.1/familia/" + FamLlave + "/autos";
@@ -474,7 +574,8 @@
                     break;
             }
             // On success with a picture chosen, the upload task is chained and navigation is left
-            // to it; otherwise, and after a failure, the fragment goes back right away.
+            // to it; otherwise the fragment goes back right away. After a failure the form stays
+            // open with its input and Guardar is enabled again for a retry.
             if(resultado.equals("201") || resultado.equals("200")){
                 progressBar.setVisibility(View.GONE);
                 //------Opcion de tarea asincrona de Guardar foto Auto en caso de que si tenga foto-----//
@@ -486,7 +587,7 @@
                 }
             }else{
                 progressBar.setVisibility(View.GONE);
-                getActivity().onBackPressed();
+                mtdHabilitarGuardar(true);
             }
         }
     }
